As a logger, this class queues a record for every call and answers true to every "is enabled" question, so there is no way to keep low-level chatter out of the queue. Anyone who only cares about warnings and errors has to drain and filter the whole queue afterwards. Callers that check the enabled flags before building arguments also get no benefit. It should be possible to set a minimum level: calls below it queue nothing and report their level as disabled. By default every level stays enabled and queued, exactly as now.

Today each of the twelve logging methods calls `enqueue` without any condition. The no-argument variants pass null and the others wrap their arguments in an array. The four `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled` methods all return true. The class has no idea of level at all: the level only shows in which method was called, and that is lost once the record reaches the queue. So filtering after the fact is not even possible from the queue's contents. The filter has to happen at the call.

I want one public int threshold, `minimumLevel`, next to the two existing public fields. It matches their style, since this class is configured by assigning public fields and not through constructors. It is compared against four public constants, `LEVEL_DEBUG` through `LEVEL_ERROR`, with the values 0 to 3 in ascending severity. The default is `LEVEL_DEBUG`, which is 0. That keeps the present behaviour for every existing user, including Logger2, which creates an instance and keeps one as `fallbackDelegate` without setting anything new.

I considered putting the check inside `enqueue` itself. But `enqueue` is public and receives only the argument array, not the level. Adding a parameter would change a signature that other code may call. Instead I add two private helpers at the end of the class. `isEnabled(int level)` returns `level >= this.minimumLevel`. `enqueueAt(int level, Object[] args)` calls `enqueue` only when that holds. Every logging method then calls `enqueueAt` with its own level constant, and every `is...Enabled` method calls `isEnabled` with its constant. Both paths share one comparison, so the flags and the queuing cannot drift apart. `enqueue` stays public and unfiltered, so anything that calls it directly still gets a record as before.

The edits fall into a few places. The field block gets the constants and the threshold. The three groups of logging methods, by argument count, swap `enqueue(...)` for `enqueueAt(LEVEL_..., ...)`. The group of enabled checks changes its return expressions. The helpers go after `enqueue`. The class comment currently says the logger reports every level as enabled. That becomes false once a threshold is set, so I reword it to say a level is enabled only at or above `minimumLevel`, that calls below it are dropped, and that by default all levels are enabled. The comment in `debug(String)` about null args stays accurate, because an enabled no-argument call still queues a record whose args is null.

Take `info("x", 5)`. With the default `minimumLevel` of 0, `enqueueAt(1, [5])` sees 1 >= 0 and queues a LogRecord with args [5]. `isInfoEnabled()` returns true. That is identical to today. After `minimumLevel = LEVEL_WARN`, so 2, the same call sees 1 >= 2 as false, nothing is added to the queue, and `isInfoEnabled()` returns false. A `warn("x", 5)` still queues its record, because 2 >= 2. So does `error(...)`, because 3 >= 2.

The edge values follow from the plain comparison. A `minimumLevel` above 3 disables every level, which works as an "off" setting without needing its own constant. A negative value behaves like the default and enables everything. I do not clamp either. The field is a plain non-volatile int like its neighbours, so it is meant to be set before the instance is handed out, not toggled while other threads are logging. I keep to the file's existing pattern rather than adding synchronisation the class nowhere else uses.

The observer half is untouched. `onComplete`, `onError`, `onSuccess` and `onSubscribe` still go through `downstream` and `disposableRef` as before. The threshold only affects the logger role. Record construction in `enqueue` does not change either, so records that are queued look exactly as they do now.

A test should check that with the default threshold, one call at each of the four levels yields four records and all four enabled flags are true. With `minimumLevel` set to `LEVEL_WARN`, debug and info calls leave the queue empty and report false, while warn and error each add one record and report true. It should also check that a direct `enqueue` call still queues regardless of the threshold, and that a threshold of 4 suppresses every level.

@@ -2,7 +2,8 @@
  * Plays two roles over the same two untyped fields, so which role works depends on what those
  * fields hold. As a logger, each call drops the format string, appends a LogRecord of its
  * arguments to the Queue held in downstream, tags it with the Logger2 held in disposableRef, and
- * reports every level as enabled. As an observer, it forwards completion, errors and values to the
+ * reports a level as enabled only when it is at or above minimumLevel, dropping calls below it
+ * (by default every level is enabled). As an observer, it forwards completion, errors and values to the
  * ObserverApi in downstream and stores the subscription in the AtomicReference in disposableRef.
  */
 package unnamed;
@@ -14,88 +15,96 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class QueuingLogObserver implements LoggerApi, ObserverApi {
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
     public Object disposableRef;
     public Object downstream;
+    // Calls below this level queue nothing and report their level as disabled; the default
+    // LEVEL_DEBUG keeps every level.
+    public int minimumLevel = LEVEL_DEBUG;
 
     @Override
     public void debug(String format) {
         // Calls without arguments queue a record whose args is null, not an empty array.
-        enqueue(null);
+        enqueueAt(LEVEL_DEBUG, null);
     }
 
     @Override
     public void error(String format) {
-        enqueue(null);
+        enqueueAt(LEVEL_ERROR, null);
     }
 
     @Override
     public void info(String format) {
-        enqueue(null);
+        enqueueAt(LEVEL_INFO, null);
     }
 
     @Override
     public void warn(String format) {
-        enqueue(null);
+        enqueueAt(LEVEL_WARN, null);
     }
 
     @Override
     public void debug(String format, Object args) {
-        enqueue(new Object[]{args});
+        enqueueAt(LEVEL_DEBUG, new Object[]{args});
     }
 
     @Override
     public void error(String format, Object args) {
-        enqueue(new Object[]{args});
+        enqueueAt(LEVEL_ERROR, new Object[]{args});
     }
 
     @Override
     public void info(String format, Object args) {
-        enqueue(new Object[]{args});
+        enqueueAt(LEVEL_INFO, new Object[]{args});
     }
 
     @Override
     public void warn(String format, Object args) {
-        enqueue(new Object[]{args});
+        enqueueAt(LEVEL_WARN, new Object[]{args});
     }
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
-        enqueue(new Object[]{arg1, arg2});
+        enqueueAt(LEVEL_DEBUG, new Object[]{arg1, arg2});
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        enqueue(new Object[]{arg1, arg2});
+        enqueueAt(LEVEL_ERROR, new Object[]{arg1, arg2});
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        enqueue(new Object[]{arg1, arg2});
+        enqueueAt(LEVEL_INFO, new Object[]{arg1, arg2});
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        enqueue(new Object[]{arg1, arg2});
+        enqueueAt(LEVEL_WARN, new Object[]{arg1, arg2});
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return isEnabled(LEVEL_DEBUG);
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return isEnabled(LEVEL_ERROR);
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return isEnabled(LEVEL_INFO);
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return isEnabled(LEVEL_WARN);
     }
 
     @Override
@@ -128,4 +137,14 @@
         Thread.currentThread().getName();
         ((Queue) this.downstream).add(logRecord);
     }
+
+    private boolean isEnabled(int level) {
+        return level >= this.minimumLevel;
+    }
+
+    private void enqueueAt(int level, Object[] args) {
+        if (isEnabled(level)) {
+            enqueue(args);
+        }
+    }
 }
